When the host's location reply has no province or city, the bus card flow sends the city request, the event query and the web page link with an empty location. This happens even though an earlier reply left a usable province and city in the cache. The flow should fall back to those cached values instead.

Today onCallback reads province and city straight from the reply Bundle. It writes each one to CacheStore only when it is non-empty, so an earlier good location stays cached. The cached values are never read back, though. The same raw reply values then go to sendCityRequest, to the delayed queryEvent runnable and to the loc parameter of the web URL. If the host answers with a blank city, for example because location is briefly unavailable, the city request is signed over an empty city_name. The event query sends empty names, and the web page gets a bare loc=. The last known location sits unused in "cache_city_name" and "cache_province_name".

I want the reply values to keep their current role for writing the cache. After that step, each value the rest of the method uses becomes the reply value when it is non-empty and otherwise the cached one. Doing this once, near the top of the method, covers the NFC branch and the non-NFC branch together. The alternative is to patch sendCityRequest, queryEvent and the URL building separately, which would spread the same lookup three times. The final province and city locals keep their names, so the anonymous Runnable and both branches need no other change.

For edge cases, the cache may be empty too, on a first run with no location. In that case getString probably returns null or an empty string. Everything downstream already maps null to "" and checks StringUtil2.isEmpty, so behaviour matches today. The null-reply early return stays as it is. The comment on the web URL, which says loc is empty when no city came back, needs to mention the cache as well.

Example: the cache holds city "Shenzhen" and the reply has city "". Today sendCityRequest signs and sends city_name= with an empty value, and the web URL ends in &loc=&qq_ver=…. With the fallback, both carry the URL-encoded "Shenzhen". A test should cover that case, a non-empty reply overriding the cache, and both empty giving loc=.

@@ -172,15 +172,22 @@
         if (result == null) {
             return;
         }
-        final String province = result.getString("province");
-        final String city = result.getString("city");
+        final String replyProvince = result.getString("province");
+        final String replyCity = result.getString("city");
+        final CacheStore store = CacheStore.getInstance(context.getApplicationContext());
         // Empty values leave any previously cached province or city in place.
-        if (!StringUtil2.isEmpty(province)) {
-            CacheStore.getInstance(context.getApplicationContext()).putString("cache_province_name", province, 0);
-        }
-        if (!StringUtil2.isEmpty(city)) {
-            CacheStore.getInstance(context.getApplicationContext()).putString("cache_city_name", city, 0);
-        }
+        if (!StringUtil2.isEmpty(replyProvince)) {
+            store.putString("cache_province_name", replyProvince, 0);
+        }
+        if (!StringUtil2.isEmpty(replyCity)) {
+            store.putString("cache_city_name", replyCity, 0);
+        }
+        // When the reply carries no province or city, fall back to the last cached one so the
+        // requests and the web page still get a location.
+        final String province = StringUtil2.isEmpty(replyProvince)
+                ? store.getString("cache_province_name", 0) : replyProvince;
+        final String city = StringUtil2.isEmpty(replyCity)
+                ? store.getString("cache_city_name", 0) : replyCity;
 
         String actId = CacheStore.getInstance(context.getApplicationContext()).getString("cache_from_actid", 0);
         String url = CacheStore.getInstance(context.getApplicationContext()).getString("cache_from_h5url", 0);
@@ -217,7 +224,7 @@
             }
         } else {
             // Without NFC, the web URL gets a loc parameter holding the encoded city (empty when
-            // no city came back), plus the QQ version.
+            // no city came back and none was cached), plus the QQ version.
             String url2 = ApiUrls.WEB_URL;
 
             try {
